The HUD tests count heart and armour sprites but barely check where they are drawn. Hearts piled on one spot, starting from the wrong end, or spread over several rows would still pass. We want these tests to fail when a heart or armour row is laid out wrongly. They should also cover cases missing today: a plain full-health player, an odd point after rescaling, partly filled armour rows and an odd absorption point. Finally, they should show that extra max health and absorption do not push the food bar up. Every existing check must stay.

The present checks on the vitals HUD are mostly counts. For the rescaled player the test asks for 10 containers, 5 full hearts and no half heart, and stops there. Those numbers say how many sprites the dump contains and nothing about where they stand. A heart row is a picture, though, and its meaning lies in the fill running from the left and every heart sitting on its own container.

Position comes into it only through y, which reads the first sprite that matches an id. The armour test compares the first heart container with the first full armour icon and expects a difference of 10. The absorption test compares the first container with the first absorbing heart. No check in those places looks at x, or at the second and later sprites of a kind.

Take an example dump with containers at x 10, 18, 26 and so on up to 82, all at y 39, and the five full hearts at 50, 58, 66, 74 and 82. The counts are 10, 5 and 0, so the present test passes although the bar is filled from the wrong end. Under the new check the five leftmost containers give 10, 18, 26, 34, 42, the full hearts give 50 to 82, and the comparison fails with both lists in the message.

A second example is ten armour icons all drawn at 10,29 over hearts at y 39. The y comparison holds, since 39 minus 10 is 29. Once the x positions are collected the list is ten times 10, while its distinct sorted form is a single 10, so the new check fails. The same happens if only the fourth icon slips to another y, because every icon must end in the y of the first one.

I want one helper that describes a row and returns its x positions from left to right. It takes one or more ids, because a row is often made of several kinds: full, then half, then empty. It requires a common y, no two sprites in one place, and each kind entirely to the right of the kinds named before it. Comparing the collected list with its distinct sorted form covers the last two rules in one assertion.

The alternative the code suggests is to strengthen y itself so that it rejects several rows. I prefer to leave y alone: it answers a simple question, its comment stays true, and the new helper builds on it. It also supplies the failure for a first id that is absent, since y raises an AssertionError in that case. Later ids may be absent without the helper objecting, which is why the tests keep their exact counts next to it.

I also considered reading the sprites in dump order and asking which one ends up on top at each place. That would rest on the dump listing sprites strictly in drawing order, and a heart row may well be drawn from right to left. Sorting the x positions within each id avoids any dependence on order. I do not pin the step between icons either, because nothing in these checks states a width.

For hearts a second small helper ties the fill to the containers. It compares the y of the first container with that of the first heart kind, then requires the hearts to have exactly the x positions of the leftmost containers. This assumes the overlay draws a heart at the same corner as its container, which is probably so, as both belong to one slot, but it still has to be checked by running the test. The counts come first, so the container list is long enough when a part of it is taken.

The odd rescaled point needs a case of its own, as the rescaled row checked today expects zero half hearts. I choose 30 of 40 HP because 30/40 is 0.75 exactly and gives 15 points with no rounding question: 7 full hearts and one half. A ratio that lands between two points would force the test to decide how the HUD rounds, and I have no ground for that decision here.

A plain player deserves a case too. At 20 of 20 HP and no armour, the row should be 10 containers covered by 10 full hearts, with no half heart and no armour sprite at all. It is the simplest picture the HUD draws, and a failure there tells a reader at once that the problem is not in rescaling, poison or absorption.

Armour gets two partly filled rows. With 7 points I expect 3 full icons, 1 half and 6 empty; with 10 points 5 full, none half and 5 empty. The existing test already names the half and empty sprites but only to say they are absent. That the HUD pads a partial row with empty icons is probably right, given that it has such a sprite, and these cases pin it down together with the order from left to right.

For poison I keep 7 poisoned full hearts and 1 poisoned half, add that no plain half heart appears, and require the 8 to cover the leftmost containers. For absorption I ask less: the absorbing hearts must stand on container places, without demanding the leftmost ones, because the present checks only establish a shared row. Three points add the odd case, one full and one half, with the half to the right. Three stays below the four the test already uses, so no limit on absorption can interfere.

The food layer check also has a gap. It covers the heart row and the row that nonzero armour adds, but not the two things that could wrongly add more. With a max health of 60 and 4 absorption points beside the armour, the expected height is still 39 + 10 + 10, or 59. A HUD that counted a row for every 20 HP would push the food up, and that is the mistake rescaling is meant to avoid.

That last expectation equals the one just before it, so a stale foodLeftHeight could satisfy it without the layer being rendered again. I set the field to 0 before the new dump, so only a fresh value can pass. The work stays inside the existing try block, and inflate is still reset in finally. Beyond that, the opening comment should speak of positions rather than y positions alone, and ArrayList needs an import for the collected row.

@@ -1,7 +1,7 @@
 /*
  * Sets Dev's health, armour, absorption, poison and creative flag on the server, runs one tick so
  * they reach the client, then reads the sprite lines of the client's screen dump and checks sprite
- * counts and y positions. Every test starts from the player that plainSurvivalPlayer restores, so
+ * counts and positions. Every test starts from the player that plainSurvivalPlayer restores, so
  * the tests can run in any order. The last test adds two listeners to the event bus around the
  * food layer and passes values between those listeners and the test through static volatile
  * fields.
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -102,6 +103,32 @@
         assertEquals(10, count(shown, "minecraft:hud/heart/container"), shown.toString());
         assertEquals(5, count(shown, "minecraft:hud/heart/full"), shown.toString());
         assertEquals(0, count(shown, "minecraft:hud/heart/half"), shown.toString());
+        assertHeartsFillFromTheLeft(shown, 5, "minecraft:hud/heart/full");
+    }
+
+    @Test
+    void rescaledOddPointShowsAHalfHeartAfterTheFullOnes() {
+        // 30 of 40 HP gives 30/40 × 20 = 15 points, which is 7 full hearts and 1 half heart.
+        server(p -> {
+            p.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40.0);
+            p.setHealth(30.0F);
+        });
+        List<String> shown = sprites();
+        assertEquals(10, count(shown, "minecraft:hud/heart/container"), shown.toString());
+        assertEquals(7, count(shown, "minecraft:hud/heart/full"), shown.toString());
+        assertEquals(1, count(shown, "minecraft:hud/heart/half"), shown.toString());
+        assertHeartsFillFromTheLeft(shown, 8, "minecraft:hud/heart/full", "minecraft:hud/heart/half");
+    }
+
+    @Test
+    void plainPlayerGetsAFullHeartRowAndNoArmourRow() {
+        // 20 of 20 HP fills every container, and zero armour draws no icon, not even an empty one.
+        List<String> shown = sprites();
+        assertEquals(10, count(shown, "minecraft:hud/heart/container"), shown.toString());
+        assertEquals(10, count(shown, "minecraft:hud/heart/full"), shown.toString());
+        assertEquals(0, count(shown, "minecraft:hud/heart/half"), shown.toString());
+        assertHeartsFillFromTheLeft(shown, 10, "minecraft:hud/heart/full");
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("minecraft:hud/armor")), shown.toString());
     }
 
     @Test
@@ -117,6 +144,32 @@
         // y returns the first matching sprite, so this compares the first heart container with the
         // first full armour icon.
         assertEquals(heartsY - 10, y(shown, "minecraft:hud/armor_full"), shown.toString());
+        // The other icons must share the first one's y, each in a place of its own.
+        assertEquals(10, row(shown, "minecraft:hud/armor_full").size(), shown.toString());
+    }
+
+    @Test
+    void oddArmourShowsFullThenHalfThenEmptyIcons() {
+        // 7 points is 3 × 2 + 1, so 3 full icons and 1 half icon, and the other 6 are empty.
+        server(p -> p.getAttribute(Attributes.ARMOR).setBaseValue(7.0));
+        List<String> shown = sprites();
+        assertEquals(3, count(shown, "minecraft:hud/armor_full"), shown.toString());
+        assertEquals(1, count(shown, "minecraft:hud/armor_half"), shown.toString());
+        assertEquals(6, count(shown, "minecraft:hud/armor_empty"), shown.toString());
+        assertEquals(10, row(shown, "minecraft:hud/armor_full", "minecraft:hud/armor_half", "minecraft:hud/armor_empty").size(),
+                shown.toString());
+        assertEquals(y(shown, "minecraft:hud/heart/container") - 10, y(shown, "minecraft:hud/armor_full"), shown.toString());
+    }
+
+    @Test
+    void evenArmourShowsNoHalfIcon() {
+        // 10 points is 5 × 2, so half of the row is full and the rest is empty.
+        server(p -> p.getAttribute(Attributes.ARMOR).setBaseValue(10.0));
+        List<String> shown = sprites();
+        assertEquals(5, count(shown, "minecraft:hud/armor_full"), shown.toString());
+        assertEquals(0, count(shown, "minecraft:hud/armor_half"), shown.toString());
+        assertEquals(5, count(shown, "minecraft:hud/armor_empty"), shown.toString());
+        assertEquals(10, row(shown, "minecraft:hud/armor_full", "minecraft:hud/armor_empty").size(), shown.toString());
     }
 
     @Test
@@ -144,6 +197,8 @@
         assertEquals(7, count(shown, "minecraft:hud/heart/poisoned_full"), shown.toString());
         assertEquals(1, count(shown, "minecraft:hud/heart/poisoned_half"), shown.toString());
         assertEquals(0, count(shown, "minecraft:hud/heart/full"), shown.toString());
+        assertEquals(0, count(shown, "minecraft:hud/heart/half"), shown.toString());
+        assertHeartsFillFromTheLeft(shown, 8, "minecraft:hud/heart/poisoned_full", "minecraft:hud/heart/poisoned_half");
     }
 
     @Test
@@ -155,6 +210,21 @@
         assertEquals(2, count(shown, "minecraft:hud/heart/absorbing_full"), shown.toString());
         assertEquals(10, count(shown, "minecraft:hud/heart/container"), shown.toString());
         assertEquals(y(shown, "minecraft:hud/heart/container"), y(shown, "minecraft:hud/heart/absorbing_full"), shown.toString());
+        // Each absorbing heart covers a container instead of standing between or beside them.
+        assertTrue(row(shown, "minecraft:hud/heart/container").containsAll(row(shown, "minecraft:hud/heart/absorbing_full")),
+                shown.toString());
+    }
+
+    @Test
+    void oddAbsorptionShowsAHalfAbsorbingHeart() {
+        // 3 points is 1 × 2 + 1, so 1 absorbing full heart with 1 absorbing half heart to its right.
+        server(p -> p.setAbsorptionAmount(3.0F));
+        List<String> shown = sprites();
+        assertEquals(1, count(shown, "minecraft:hud/heart/absorbing_full"), shown.toString());
+        assertEquals(1, count(shown, "minecraft:hud/heart/absorbing_half"), shown.toString());
+        assertEquals(10, count(shown, "minecraft:hud/heart/container"), shown.toString());
+        List<Integer> absorbing = row(shown, "minecraft:hud/heart/absorbing_full", "minecraft:hud/heart/absorbing_half");
+        assertTrue(row(shown, "minecraft:hud/heart/container").containsAll(absorbing), shown.toString());
     }
 
     /** Set while a test inflates Gui.leftHeight before the food layer; the value the food layer then gets. */
@@ -193,10 +263,46 @@
             sprites();
             // Nonzero armour adds its row, which adds another 10.
             assertEquals(39 + 10 + 10, foodLeftHeight);
+            // More max health is rescaled onto the one heart row and absorption is drawn over it,
+            // so neither adds a row of its own.
+            server(p -> {
+                p.getAttribute(Attributes.MAX_HEALTH).setBaseValue(60.0);
+                p.setAbsorptionAmount(4.0F);
+            });
+            // The expected value is the same as before, so the old one is cleared first.
+            foodLeftHeight = 0;
+            sprites();
+            assertEquals(39 + 10 + 10, foodLeftHeight);
         } finally {
             // Reset in finally, so a failed assertion still leaves later renders untouched.
             inflate = false;
         }
+    }
+
+    /** The hearts with these ids, in this order, must stand exactly on the leftmost {@code hearts} containers. */
+    private static void assertHeartsFillFromTheLeft(List<String> shown, int hearts, String... ids) {
+        assertEquals(y(shown, "minecraft:hud/heart/container"), y(shown, ids[0]), shown.toString());
+        assertEquals(row(shown, "minecraft:hud/heart/container").subList(0, hearts), row(shown, ids), shown.toString());
+    }
+
+    /**
+     * The x positions, left to right, of the sprites with these ids, which must form one row: all on the same y, no two
+     * in one place, and the sprites of each id to the right of those of the ids before it.
+     */
+    private static List<Integer> row(List<String> sprites, String... ids) {
+        String message = String.join(", ", ids) + " in " + sprites;
+        String rowEnd = "," + y(sprites, ids[0]);
+        List<Integer> xs = new ArrayList<>();
+        for (String id : ids) {
+            // After the id and the space, "x,y" is left of each line.
+            List<String> places = sprites.stream().filter(l -> l.startsWith(id + " ")).map(l -> l.substring(id.length() + 1)).toList();
+            assertTrue(places.stream().allMatch(p -> p.endsWith(rowEnd)), message);
+            // Sorted within one id only, because a row may be drawn from either end.
+            places.stream().map(p -> Integer.valueOf(p.substring(0, p.indexOf(',')))).sorted().forEach(xs::add);
+        }
+        // Two sprites in one place, or ids in the wrong order, make the lists differ.
+        assertEquals(xs.stream().distinct().sorted().toList(), xs, message);
+        return xs;
     }
 
     private static int y(List<String> sprites, String id) {
